The birds screen's action bar says "My Birds" whenever it is not opened from a race, even when the user id passed in belongs to somebody else. In race selection it says only "Select Birds", with no hint of the category or whose birds are listed, so it is easy to pick from the wrong list. The bar should distinguish the signed-in user's own list from another user's. Callers should be able to pass the owner's name in an optional "ownerName" extra. Race selection should also show the category and any foreign owner. Own lists keep today's titles.

The action bar has two possible titles today, and the only thing that chooses between them is whether the intent has the "calledFromRace" extra. With it the title is "Select Birds", and without it the title is "My Birds". Whose list is on screen plays no part in that choice, although the activity accepts a user id from its caller and copies it into `viewModel.userId`. A user who opens somebody else's list is therefore told that it is their own.

The information needed to do better is already computed and then thrown away. Right after `viewModel.userId = id` there is a bare expression that compares `viewModel.userId` with `FirebaseAuth.getInstance().uid`, and the comment above it says that the result is not stored. The simplest start is to keep that result in a private property, `ownList`. Its initial value is true, because a start without a user id is today's "My Birds" case and should stay that way. The home screen has a click listener that starts this activity with a plain intent and no extras, so that default matters.

For a list that is not the user's own, I want a title that is correct even if the caller supplies nothing more. "Birds" does that, since it makes no claim about ownership. If the caller knows a display name, it can pass it in the optional "ownerName" extra and the title becomes that name followed by "'s Birds". I considered looking the name up in the database from the user id, but that would mean guessing where profiles are stored, and the title would change some time after the screen appears. An extra fits how this activity already receives its input. The key gets a public constant so that callers need not retype the string.

Race selection needs a different treatment. "Select Birds" tells the user what to do, and replacing it with an owner label would lose that instruction. The action bar has a subtitle that these lines do not set, so the context can go there. It holds the category when there is one, and the owner label when the list belongs to someone else. If neither applies, the subtitle is null, and the bar looks as it does now.

The category arrives in the "cat" extra and is written to `viewModel.category`. I could read it back from there when building the subtitle, but the view model is shared with the fragments, which probably can change that value. The subtitle should describe what the race asked for, so I keep the extra's value in a property of the activity, `raceCategory`, at the moment it is read. The view model still receives the same value, and the `!!` on the extra behaves as before.

Take a signed-in user with the id "u1" who opens the list of "u2" outside a race. The present code evaluates "u2" == "u1", gets false, drops it and shows "My Birds". With the new code `ownList` becomes false and the title is "Birds". If the caller also passes "Loft 7" as "ownerName", the title is "Loft 7's Birds". When "u1" opens the list with their own id, the comparison is true and the title is still "My Birds", whatever "ownerName" contains.

Now take a race that passes "calledFromRace", the category "Young" and the id "u1" for the same signed-in user. At present the bar shows "Select Birds" alone, and it will show "Select Birds" with the subtitle "Category: Young". If the id is "u2" and the owner name is "Loft 7", the subtitle reads "Category: Young · Loft 7's Birds". With no category and the user's own list, the subtitle stays empty.

A few edge cases need a decision. A blank "ownerName" would give an ugly title beginning with an apostrophe, so it is treated like a missing one, and surrounding spaces are trimmed. A blank category is left out for the same reason. If nobody is signed in, the uid from `FirebaseAuth` is null, so any id that is passed in counts as foreign and the title is "Birds". That differs from today, but it is the honest answer, because there is no signed-in user to whom the list could belong.

All of this is derived from the intent and the signed-in user inside `onCreate`, so a recreated activity arrives at the same texts and nothing has to go into saved state. The new texts are literals in the class, as the two existing titles are. The comment at the top of the file says that "calledFromRace" chooses the title, which would be only half true, so it has to be extended. One thing still has to be checked: whether a fragment in this activity sets the action-bar title itself, because that would override what is chosen here.

Tests should launch the activity with different intents and read the title and subtitle. The cases worth pinning down are no id, the user's own id, a foreign id with and without "ownerName", and a blank "ownerName". For race selection they should cover a category alone, a foreign owner alone, both together, and neither, where the subtitle must be null. The own-list cases matter most, since they protect the "My Birds" and "Select Birds" titles that exist today.

@@ -3,7 +3,11 @@
  * The view model receives values from intent extras: a user id, and, when the screen is opened
  * from a race, a preselected list, a race filter and a category. A value listener on
  * Birds/<userId>/List is then attached, and both the reference and the listener are kept in the
- * view model. The "calledFromRace" extra also chooses the action-bar title.
+ * view model.
+ *
+ * The action-bar title depends on "calledFromRace" and on whether the list belongs to the
+ * signed-in user. For another user's list, the optional "ownerName" extra supplies the name to
+ * show. When birds are selected for a race, the subtitle holds the category and a foreign owner.
  */
 package com.dranolix.racemanager.birds
 
@@ -20,6 +24,12 @@
 class BirdsActivity : a_2() {
     lateinit var viewModel: BirdsViewModel
 
+    // False only when the intent names a user other than the signed-in one.
+    private var ownList = true
+
+    // Category requested by the race, kept as it was passed in; null outside race selection.
+    private var raceCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,8 +44,8 @@
         if (id != null) {
             viewModel.userId = id
 
-            // The comparison result is not stored.
-            viewModel.userId == FirebaseAuth.getInstance().uid
+            // Decides whether the action bar may call the list "My Birds".
+            ownList = viewModel.userId == FirebaseAuth.getInstance().uid
         }
 
 
@@ -53,7 +63,9 @@
                 viewModel.filter = r
             }
             if (intent.hasExtra("cat")) {
-                viewModel.category = intent.getStringExtra("cat")!!
+                val cat = intent.getStringExtra("cat")!!
+                viewModel.category = cat
+                raceCategory = cat
             }
             // loading is set only in the race-selection case.
             viewModel.loading = true
@@ -75,9 +87,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         if (intent.hasExtra("calledFromRace")) {
+            // The title states the task, so category and owner go into the subtitle.
             supportActionBar!!.title = "Select Birds"
+            supportActionBar!!.subtitle = raceSubtitle()
         } else {
-            supportActionBar!!.title = "My Birds"
+            supportActionBar!!.title = listLabel()
         }
 
 
@@ -92,4 +106,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Describes the list from the signed-in user's point of view.
+    private fun listLabel(): String {
+        if (ownList) {
+            return "My Birds"
+        }
+        val name = intent.getStringExtra(EXTRA_OWNER_NAME)
+        if (name.isNullOrBlank()) {
+            return "Birds"
+        }
+        return "${name.trim()}'s Birds"
+    }
+
+    // Null when there is nothing to add to the title, which leaves the subtitle empty.
+    private fun raceSubtitle(): String? {
+        val parts = mutableListOf<String>()
+        val cat = raceCategory
+        if (!cat.isNullOrBlank()) {
+            parts.add("Category: $cat")
+        }
+        if (!ownList) {
+            parts.add(listLabel())
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    companion object {
+        // Optional display name of the list's owner, used only for another user's list.
+        const val EXTRA_OWNER_NAME = "ownerName"
+    }
+
 }
